The panic case list refetches every time the screen resumes, but nothing handles two fetches overlapping. This happens when the user leaves and comes back before the previous request has answered. Whichever response arrives last wins, so an older, slower response can overwrite fresher data with stale rows. Each fetch also opens the loading dialog again, and the first callback to finish closes it while the newer fetch is still pending. Only the newest fetch should decide what the list shows, and the loading indicator should stay up until that fetch completes.

Today `onResume` calls `getEmergencyList("PANIC")` on every resume. Each call runs `initDialog()`, builds a `RequestGetEmergencyCaseList`, attaches a success listener and an error listener, and enqueues the request on `CustomHttpConnection`. The success listener clears `cases`, adds the new content, notifies `panicAdapter` and dismisses `loadingDialog`. The error listener only dismisses `loadingDialog`. Neither callback knows which request it belongs to.

The trouble starts when two requests are in flight together. Say the user opens the screen, which starts request one. They quickly open another screen and come back, which starts request two. The network does not promise that answers come back in the order they were sent. If request two answers first with five cases and request one answers afterwards with three, the list first shows the five fresh cases. Then the clear-and-add in the older callback replaces them with the three stale ones. The comment about clearing says repeated resumes do not append duplicates, which is true, but it also means the last responder fully decides the contents, stale or not.

The dialog has a related problem. `initDialog()` runs once per fetch, so with two overlapping fetches it runs twice. `loadingDialog` is a single inherited field, so the first callback to finish dismisses whatever that field holds while the other request is still outstanding. What `initDialog()` does when a dialog already exists still has to be checked. It probably creates a fresh one and leaves the earlier one showing with nothing to close it. Either way, the user can see the spinner disappear before the data they are waiting for arrives.

My fix gives each fetch an id taken from an increasing counter, `latestRequestId`. The id is captured as a final local so the anonymous listeners can read it. Both callbacks first compare their captured id with the current value of the field. If a newer fetch has started since, the callback returns without touching `cases`, the adapter or the dialog. Only the callback of the newest request applies its result and dismisses the dialog. Alongside the counter I keep a `loading` flag. `initDialog()` is called only when no fetch is already outstanding, and the flag is cleared just before the newest request dismisses the dialog. That way overlapping fetches share one dialog, and it stays up until the response that actually counts comes in.

I also considered simply not starting a new fetch while one is pending. That keeps the dialog handling trivial, but it breaks the promise in the header comment that returning to the screen shows fresh data. The pending request was sent before the user went away, so its answer may already be out of date. Cancelling the older request would be cleaner on the network, but I would be guessing at a cancel call on `CustomHttpConnection` or the request class that the code does not use anywhere. Ignoring superseded answers needs nothing beyond fields on the activity.

The callbacks already call `notifyDataSetChanged()` on the adapter directly. That means the connection delivers them on the main thread, as does `onResume`, so the counter and flag are only touched from one thread and need no synchronisation. I make both fields private, since nothing outside the activity should reach into them. The package-visible `cases` field and `getEmergencyList(String)` keep their names and signatures.

There are a few edge cases. With a single fetch and no overlap, nothing changes: its id equals `latestRequestId` when it answers, so it fills the list and closes the dialog as before. If the newest fetch fails while an older one succeeds, the older success is ignored and the list keeps its previous contents, which matches how the error path already behaves. If the newest fetch fails while an older one is still pending, the newest error clears `loading` and closes the dialog, and the older success arriving later is still dropped. The next resume will fetch again anyway. A stale error also no longer closes the dialog early. Because `loading` is cleared only by the newest callback, a later resume after everything has settled opens the dialog again normally.

With the same example as before, the present code ends with three stale cases on screen after both answers arrive, and the dialog closes as soon as request two answers. With the counter, request two's five cases are shown and the dialog closes then. Request one's late answer sees that its id 1 differs from `latestRequestId`, which is 2, and is discarded, so the list keeps five rows. If the answers arrive in send order, one then two, the list shows three rows briefly under the still-open dialog? No: request one's answer is already stale when it lands, so it is dropped, and the list goes straight to five once request two answers.

A test should start two fetches, deliver the second response and then the first, and assert that `cases` holds the second response's content and that `initDialog()` ran once. A second case should deliver a stale error before the newest success and check that the dialog is dismissed only by the success. I also update the header comment and add a comment to the success callback so they describe the stale-response rule rather than implying that every response replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Lists emergency cases of type "PANIC" in a RecyclerView. The adapter is bound to the cases list
  * once in onCreate. Every onResume refetches from the server, replaces the list contents in place
- * and notifies the adapter, so returning to the screen shows fresh data.
+ * and notifies the adapter, so returning to the screen shows fresh data. When fetches overlap, only
+ * the most recently started one may change the list or close the loading dialog; answers to older
+ * fetches are dropped so they cannot overwrite newer data.
  */
 package com.prilano.BigBoss.activity.panic;
 
@@ -30,6 +32,14 @@
      * Shared with panicAdapter and only changed in place, so the adapter keeps the same reference.
      */
     List<Case> cases = new ArrayList<>();
+    /**
+     * Id of the most recently started fetch. Callbacks carrying an older id are stale and ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while a fetch is outstanding, so overlapping fetches share a single loading dialog.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +65,37 @@
     }
 
     void getEmergencyList(String type) {
-        initDialog();
+        final int requestId = ++latestRequestId;
+        if (!loading) {
+            initDialog();
+            loading = true;
+        }
         RequestGetEmergencyCaseList requestGetEmergencyCaseList = new RequestGetEmergencyCaseList(type);
         requestGetEmergencyCaseList.setResponseListener(new ResponseBase.Listener<List<Case>>() {
             @Override
             public void onResponse(ResponseBase response, List<Case> content) {
+                if (requestId != latestRequestId) {
+                    // A newer fetch was started after this one; only its answer may fill the list.
+                    return;
+                }
                 // Clearing before adding replaces the old rows, so repeated resumes do not append
                 // duplicates.
                 cases.clear();
                 cases.addAll(content);
                 panicAdapter.notifyDataSetChanged();
+                loading = false;
                 loadingDialog.dismiss();
             }
         });
         requestGetEmergencyCaseList.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (requestId != latestRequestId) {
+                    // A stale failure must not close the dialog while a newer fetch is pending.
+                    return;
+                }
                 // On error the list keeps its previous contents; only the dialog is dismissed.
+                loading = false;
                 loadingDialog.dismiss();
             }
         });
